When FormBinding cannot be built from its layout, the error often fails to say which view is at fault. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, gives a bare ClassCastException. If a missing id has no resource name, a Resources.NotFoundException hides the missing-view error. getRoot on a variant 0 binding without a ScrollView is equally vague.

Each failure should name the id, layout or variant involved, using the hex number for unnamed ids. Exception types otherwise stay the same, as does the missing-view text for named ids.

The inflate method already has one good error: when a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. The weakness is in the failures beside that one. A cast that fails escapes directly, and the name lookup that builds the good message can itself throw. Both leave whoever reads the stack trace short of the one fact they need, which is the resource to look at.

Take the cast first. The first child, under id 2131362064, is cast to MaterialButton as soon as it is found. If the layout holds a plain android.widget.Button there, the present lines throw a ClassCastException that mentions the two classes and nothing about the id. The comment above the cast admits as much, saying that such a view throws instead of giving the missing-id error. In a screen with several buttons, the class names alone do not say which one is wrong.

The second gap is in the tail. The message is built from getResourceName, and the comment there says that this throws Resources.NotFoundException if the id is not a known resource. The ids are written as plain numbers, so one that has gone out of step with the resources is a realistic reason for a lookup to find nothing. In that case the helpful NullPointerException is never created, and the reader gets a complaint about a resource name and no mention of a required view.

The id variable is the natural thing to build on. It is declared outside the block precisely so that it still holds the failing id after a break, and it is assigned before each lookup. At the moment a cast fails, it therefore already holds the right answer. All that is missing is somewhere to catch the exception and read it.

So I turn the labelled block into a labelled try statement. Java allows a label on any statement, and break missingId leaves a labelled try just as it leaves a labelled block, so the null checks keep working as written. A ClassCastException goes to the catch, which throws a new one with the text "Wrong view class for ID: ", the resource name, and the caught message in brackets. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives.

The other route is a helper that takes an id and an expected class, checks the type and throws. It would work, but every cast would have to state its class through a class literal, and the null checks with their breaks would either sit awkwardly beside it or have to go. The casts already say what they expect, and the runtime already writes both class names into its message. Catching once adds the missing fact without touching each lookup.

One language rule matters here. A catch may only read a local variable that is definitely assigned before the try begins, and int id; is not. It needs a starting value, and the layout's own resource number is an honest one, because at that point the layout is the resource in hand. I put that number in a local, layoutId, pass it to the inflater and start id from it. The inflate call stays outside the try, so anything thrown while the layout is being inflated passes through unchanged.

The same local solves a trap at the end. The return statement casts rootView to ConstraintLayout, and by then id still holds the number of the last child, 2131363335. If the root were a FrameLayout, the new catch would blame that child, which is worse than saying nothing. Setting id back to layoutId just before the return makes the message name the layout. That cast stays where it is, after all the child lookups, so a missing child is still reported ahead of a wrong root.

For the naming problem I add a small private method, describeId, that tries getResourceName and falls back to the number in hex when the platform does not know the id. With a stale 2131362064, the present lines end in Resources.NotFoundException; the new lines end in NullPointerException with "Missing required view with ID: 0x7f0a0110". Hex is the form in which Android resource ids are usually printed, so it can be compared with a resource listing. When the name is known, the text is the same as today. Both failure paths use the method, so the wrong-class error cannot be masked in the same way.

The remaining vague cast is in getRoot. Variant 0 returns btnSignin cast to ScrollView, and the comment on the generic constructor warns that passing 0 there makes that cast fail, since btnSignin is a TextView. I check the class first and throw a ClassCastException that states the variant, the field and the class actually held. A binding built that way with an android.widget.Button then reports that variant 0 needs a ScrollView in btnSignin but found android.widget.Button.

Rejecting 0 in the generic constructor would fail earlier, and I considered it. But such a binding can be created today and its fields read without trouble as long as nobody asks for the root. Several fragments and adapters build FormBinding directly through its constructors, and I would have to check every variant number they pass before making that an error. Improving the message where the failure already happens carries no such risk. I also let a null btnSignin through the check, because casting null succeeds today and getRoot then returns null.

What callers may notice is narrow. A failed cast still arrives as ClassCastException, so a handler for that type still matches, only with a different message and a cause. The one type that changes is the stale-id case, which moves from Resources.NotFoundException to the NullPointerException that any missing view gives. I doubt that anything depends on the former, though a quick search for handlers around inflate is worthwhile.

Several comments have to move with the code. The header says that inflate throws naming the first id it could not find, which now covers a view of the wrong class as well. The constructor comment should say what getRoot reports, and the method comment gains the two exceptions. The note about getResourceName belongs with the new method, where the fallback is.

A test should pin down the message as well as the type. One case puts a wrong widget under a known id and expects its resource name in the text and a ClassCastException as the cause. Another uses a root of the wrong class with every child present and expects the layout's name, not that of the last child. A third makes getResourceName throw for a missing id and expects the hex form in a NullPointerException. The last builds variant 0 through the generic constructor and checks what getRoot says.

@@ -3,11 +3,13 @@
  * through fields instead of id lookups. Each constructor records a variant number, and getRoot
  * reads it to decide which stored view is the layout's root. inflate inflates a layout resource
  * and fetches every required child by id in a fixed order. It then returns a binding with variant
- * 9, or throws naming the first id it could not find. Field types are broad because the same name
- * holds different widget classes from one variant to the next.
+ * 9, or throws naming the first id that is missing or whose view has the wrong class. An id with no
+ * resource name is reported as a hex number. Field types are broad because the same name holds
+ * different widget classes from one variant to the next.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
    /**
     * Generic constructor. The caller picks the variant, and inflate passes 9, which getRoot serves
     * from its default branch. Nothing ties the number to the views given: passing 0 would make
-    * getRoot fail when it casts btnSignin, a TextView, to ScrollView.
+    * getRoot fail, because btnSignin is a TextView and variant 0 needs a ScrollView there. The
+    * ClassCastException it throws names the variant and the class that was found.
     */
    public FormBinding(
       ConstraintLayout rootView,
@@ -333,19 +336,26 @@
    /**
     * Inflates the layout resource without attaching it, so parent only supplies layout params and
     * the caller must add the root itself. Each child is fetched with
-    * ChatUtilsKt.findViewByIdRecursive, and the first null result ends the search.
+    * ChatUtilsKt.findViewByIdRecursive, and the first null result or wrong class ends the search.
+    *
+    * @throws NullPointerException if a required child is absent; the message names its id
+    * @throws ClassCastException if a child or the root is not of the class this binding needs; the
+    *    message names the child's id, or the layout when the root is at fault, and the failed
+    *    cast is kept as the cause
     */
    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      View rootView = inflater.inflate(2131558656, parent, false);
-      // Declared outside the block so that, after a break, it still holds the id whose lookup
-      // returned null, which the message below reports.
-      int id;
-      // Any break leaves this block and skips the return, landing on the throw. When every lookup
-      // succeeds, the return inside the block exits first.
-      missingId: {
+      int layoutId = 2131558656;
+      View rootView = inflater.inflate(layoutId, parent, false);
+      // Holds the resource being checked, so that both failure paths below can report it. It
+      // starts as the layout, because the catch needs a value assigned before the try, and is
+      // then set to each child id ahead of that child's lookup.
+      int id = layoutId;
+      // A break leaves the try and skips the return, landing on the missing-id throw. A failed
+      // cast goes to the catch instead. When every lookup succeeds, the return exits first.
+      missingId: try {
          id = 2131362064;
          // The cast is applied to the found view, so a view with the right id but another class
-         // throws ClassCastException instead of the missing-id error.
+         // throws ClassCastException, which the catch below rethrows with the id's name.
          MaterialButton btnSignin = (MaterialButton) ChatUtilsKt.findViewByIdRecursive(id, rootView);
          if (btnSignin == null) {
             break missingId;
@@ -414,15 +424,37 @@
             break missingId;
          }
 
-         // rootView must be a ConstraintLayout or this cast throws. Variant 9 has no case of its
-         // own in getRoot, so it falls to the default, which returns rootView.
+         // rootView must be a ConstraintLayout or this cast throws. Point id back at the layout
+         // first, so that a wrong root is not blamed on the last child.
+         id = layoutId;
+         // Variant 9 has no case of its own in getRoot, so it falls to the default, which returns
+         // rootView.
          return new FormBinding((ConstraintLayout) rootView, btnSignin, dataCode, dataCodeLayout, formOTPTitle, helpLink, labelTitle, pinHeader, pinPrivacyLabel, signinPinLabel, signinPinLabelLine, 9);
+      } catch (ClassCastException e) {
+         // The caught message gives the two classes but not the view, so add the resource name.
+         // ClassCastException has no constructor taking a cause, hence initCause.
+         ClassCastException wrongClass = new ClassCastException(
+            "Wrong view class for ID: " + describeId(rootView, id) + " (" + e.getMessage() + ")"
+         );
+         wrongClass.initCause(e);
+         throw wrongClass;
       }
 
-      // getResourceName turns the numeric id back into its package:type/entry name for the
-      // message. It throws Resources.NotFoundException if the id is not a known resource.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Turns a numeric id back into its package:type/entry name for an error message. getResourceName
+    * throws if the id is not a known resource, which would hide the error being reported, so such
+    * an id is given as a hex number instead.
+    */
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    @Override
@@ -431,6 +463,14 @@
       // which covers inflate's 9, all return the same field.
       switch (variant) {
          case 0:
+            // The generic constructor accepts 0 with a TextView here, so say what is wrong rather
+            // than let the bare cast fail. A null passes, as it does through the cast.
+            if (btnSignin != null && !(btnSignin instanceof ScrollView)) {
+               throw new ClassCastException(
+                  "Binding variant 0 needs a ScrollView in btnSignin, but found "
+                     + btnSignin.getClass().getName()
+               );
+            }
             return (ScrollView) btnSignin;
          case 1:
             return rootView;
